The audio link test does two jobs. Once the audio has played it goes on to open a second book, turn to page 3 and tap a picture link, so an audio failure hides whether picture links work at all. The picture check is also weak: it would pass if a picture were there before the tap, if the full-screen container were hidden, or if the drawable held no bitmap. Please have audio links, picture links and moving on to a second book each checked and reported separately, with those gaps closed and every existing check kept.

The audio test reads as one long story. It opens a book, taps the audio link, checks the intent and the file, runs the service by hand and compares the cached copy with the server's bytes. Then, in the same method, it presses back twice, opens another book, follows a link to page 3 and taps a picture link. Its name speaks only of audio, yet its last wait is about a picture.

The cost shows when something breaks. If the single-data-source assertion fails, the method stops there and nothing is learned about picture links. If the picture never appears, the failure carries the name of the audio test. These are separate behaviours of the link box, so I want each to have its own verdict.

The picture check itself has gaps. The wait accepts any state in which the container exists, has a child, and that child's drawable is a BitmapDrawable. It never looks at the container before the tap, so a picture already sitting there satisfies it at once and the tap proves nothing. It also never asks whether the container is visible.

The third gap is subtler. A BitmapDrawable can exist without a bitmap: calling setImageBitmap with null on an ImageView can leave exactly that behind. Take a container with one ImageView in that state. The present condition evaluates to true and the wait labelled "the picture, drawn" ends although there is nothing to draw. If the check reads the bitmap out of the drawable instead, the same state gives null and the wait goes on until a real bitmap arrives or time runs out.

A second example is a container set to GONE whose first child holds a proper bitmap. The present condition is again true, since it only counts children and inspects the drawable. The new lookup tests the container's visibility first and gives null, so a picture loaded into a hidden container no longer counts as shown. With the container VISIBLE and the same bitmap, both versions accept it, which is the ordinary successful case.

I put that lookup in one helper returning the bitmap or null, because it is needed twice: once before the tap, where null is required, and once in the wait, where non-null is required. Asking the same question on both sides is what ties the picture to the tap. The helper also tests that the first child is an ImageView before casting. Today a different child would raise a ClassCastException inside the wait. Before the tap such a child would be no fault, so null is the right answer there, and after the tap it still fails because the wait never succeeds.

For the split, the picture test starts from a fresh app, opens the book with the picture directly and follows page 1's link to page 3. The page-link test already opens that same book from a fresh start, so this route needs nothing from the audio part. After the picture appears I also check that page 3 is still on the left. A tap meant for a picture should not turn the page as well.

The old ending does exercise one more thing: leaving one book and opening another from the same home screen. I don't want to lose that in the split, so it gets its own test, with both back presses and the whole path through to the picture. The alternative is to drop the navigation as incidental, but stale links from a closed book are a plausible way for this feature to go wrong.

That test does not play audio first. I considered it, but MediaPlayerModel is reached through getInstance, so its playing state probably outlives a single test, and a second test waiting on getAudioPlaying could be satisfied by what the first left behind. Keeping playback in one test avoids that. The audio test still presses back on the book while the sound is playing, so leaving at that moment remains exercised. What goes is the sequence of audio playback followed by a second book in one run, and no assertion depends on it.

The audio test gains one check of its own. The recorded list must be empty just before the service is run by hand. The later assertion of exactly one data source tells me the total, but not when that source arrived. With the earlier check, a source opened on loading the book or directly by the tap fails at the right line, and the single entry afterwards clearly belongs to the service.

Turning from page 1 to page 3 is common to the picture test, the second-book test and the page-link test, so it becomes one helper. It first requires that page 3 is not already on the left. Without that, a book that opened at page 3 would have leftPageNo() equal to 3 from the start and the page half of the wait would hold whatever the tap did. The wait itself keeps its three parts: page 3 on the left, a link present, and that link's event type being EVENT_FULL_IMAGE.

The page-link test therefore becomes slightly stricter, because it now also waits for page 3's own link after turning. This is the same book and the same turn the old audio test relies on, so the requirement is already known to belong to that page. Its rendered-bitmap wait and the "3/3" counter assertion stay as they are. Opening a book and waiting for its first link also becomes a helper, and the wait's description includes the title so a timeout says which book was stuck.

The link finder can now return PageLinkBox rather than View. It only ever returns a child that passed an instanceof test for that class, and the event-type condition has to cast it back to read the entity. Doing the cast once where the type is established makes that condition easier to read, and the method is private, so no one else is affected. The opening comment also has to change, since it describes the combined test and would be false once the parts are separate.

What remains to confirm by running is mostly the stricter picture conditions: that the container is empty of pictures before the tap, and that the view found by R.id.rl_fullscreen_image_view is itself made visible. Both follow from what a full-screen picture has to do, and if either failed it would point at a real question about the viewer rather than at the test. Nothing outside these tests needs to move with them.

@@ -3,9 +3,11 @@
  * the shadow media player is asked to open and drains the services started while the book opened.
  * It then picks out the MediaPlayerService start caused by the tap and compares the file named in
  * that intent with the bytes fetched straight from the server URL. Finally it runs the service by
- * hand and checks that the player received the cached copy. The same test then opens a second
- * book, follows page 1's link to page 3 and taps its full-image link. A second test checks that a
- * page link turns the page, and the link helper finds the visible, laid-out PageLinkBox over the
+ * hand and checks that the player received the cached copy, and nothing before the service ran.
+ * The picture test follows page 1's link to page 3, taps the full-image link there and waits for
+ * a bitmap in the visible full-screen container, which must show none before the tap. Another
+ * test closes one book and takes the same path through a second one, and the last checks that a
+ * page link turns the page. The link helper finds the visible, laid-out PageLinkBox over the
  * page.
  */
 package com.bravano.vvportal.viewer.push.lcy.ui;
@@ -13,12 +15,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,9 +69,7 @@
             played.add(dataSource);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        Activity home = startApp();
-        BookActivity book = tapAndRead(openDetail(home, "The Quiet Harbour"), R.id.btn_book_detail_free);
-        waitUntil("the page's audio link", () -> link(book) != null);
+        BookActivity book = openBook(startApp(), "The Quiet Harbour");
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedService removes and returns the oldest recorded start, so looping until
         // null discards everything started while the book was opening.
@@ -89,6 +93,9 @@
         byte[] audio = serverFile("http://api.bookportal.example/books/files/bookportal/pdf/b101/b101_audio1.wav");
         // Comparing whole byte arrays shows the file was fully downloaded, not merely named.
         assertArrayEquals(audio, Files.readAllBytes(Paths.get(media.eventAudioUrlArray.get(0).get("fileName"))));
+
+        // Neither opening the book nor the tap itself reaches the player; only the service does.
+        assertTrue("nothing played before the service runs", played.isEmpty());
 
         // the service, as Android starts it, hands that file to the media player
         Robolectric.buildService(MediaPlayerService.class, play).create().startCommand(0, 1);
@@ -100,26 +107,29 @@
         assertEquals(DataSource.toDataSource(cached), played.get(0));
         assertArrayEquals(audio, Files.readAllBytes(Paths.get(cached)));
 
-        // a picture link, over page 3 of "The Little Lantern" (page 1's link turns there), shows
-        // the book's picture full screen
+        // leaving the book while its audio plays must not fail
         book.onBackPressed();
+    }
+
+    @Test
+    public void tappingAPictureLinkShowsThePictureFullScreen() {
+        BookActivity book = openBook(startApp(), "The Little Lantern");
+        followLinkToPageThree(book);
+        showPicture(book);
+        // The picture lies over the page it was opened from, so the book has not turned.
+        assertTrue("still on page 3", leftPageNo() == 3);
+    }
+
+    @Test
+    public void aSecondBooksLinksWorkOnceTheFirstIsClosed() {
+        Activity home = startApp();
+        BookActivity harbour = openBook(home, "The Quiet Harbour");
+        // the first press leaves the book, the second its detail
+        harbour.onBackPressed();
         home.onBackPressed();
-        BookActivity lantern = tapAndRead(openDetail(home, "The Little Lantern"), R.id.btn_book_detail_free);
-        waitUntil("page 1's link", () -> link(lantern) != null);
-        tap(link(lantern));
-        frames(lantern, 800);
-        // The wait needs page 3 on the left, a laid-out link there and that link's entity being a
-        // full-image event, so page 1's link is not tapped a second time.
-        waitUntil("page 3's picture link", () -> leftPageNo() == 3 && link(lantern) != null
-                && ((PageLinkBox) link(lantern)).mMediaEntity.eventType == ConstantsSelf.EVENT_FULL_IMAGE);
-        tap(link(lantern));
-        // The picture counts as drawn only when the full-screen container's first child is an
-        // ImageView holding a BitmapDrawable.
-        waitUntil("the picture, drawn", () -> {
-            ViewGroup picture = (ViewGroup) lantern.findViewById(R.id.rl_fullscreen_image_view);
-            return picture != null && picture.getChildCount() > 0
-                    && ((ImageView) picture.getChildAt(0)).getDrawable() instanceof BitmapDrawable;
-        });
+        BookActivity lantern = openBook(home, "The Little Lantern");
+        followLinkToPageThree(lantern);
+        showPicture(lantern);
     }
 
     /**
@@ -140,27 +150,62 @@
 
     @Test
     public void tappingALinkToAPageTurnsThere() {
-        BookActivity book = tapAndRead(openDetail(startApp(), "The Little Lantern"), R.id.btn_book_detail_free);
-        waitUntil("the page's link", () -> link(book) != null);
-        tap(link(book));
-        frames(book, 800);
+        BookActivity book = openBook(startApp(), "The Little Lantern");
+        followLinkToPageThree(book);
         // Page 3 must be on the left and its bitmap rendered before the counter is read; "3/3"
         // shows this book has three pages.
         waitUntil("page 3", () -> leftPageNo() == 3 && pageBitmap(book) != null);
         assertEquals("3/3", ((TextView) book.findViewById(R.id.pageNumber)).getText().toString());
     }
 
+    /** Opens the named book from the home screen and waits for the link over its first page. */
+    private BookActivity openBook(Activity home, String title) {
+        BookActivity book = tapAndRead(openDetail(home, title), R.id.btn_book_detail_free);
+        waitUntil("the first link of " + title, () -> link(book) != null);
+        return book;
+    }
+
+    /** Taps page 1's link in "The Little Lantern" and waits for the picture link of page 3. */
+    private void followLinkToPageThree(BookActivity book) {
+        assertTrue("not on page 3 before the tap", leftPageNo() != 3);
+        tap(link(book));
+        frames(book, 800);
+        // The wait needs page 3 on the left, a laid-out link there and that link's entity being a
+        // full-image event, so page 1's link is not tapped a second time.
+        waitUntil("page 3's picture link", () -> leftPageNo() == 3 && link(book) != null
+                && link(book).mMediaEntity.eventType == ConstantsSelf.EVENT_FULL_IMAGE);
+    }
+
     /** The link shown over the page, once it is laid out. */
-    private static View link(BookActivity book) {
+    private static PageLinkBox link(BookActivity book) {
         // Only visible children with a nonzero width count, so a hidden or not yet laid-out link
         // yields null and callers keep waiting.
         ViewGroup media = (ViewGroup) book.findViewById(R.id.rl_media);
         for (int i = 0; i < media.getChildCount(); i++) {
             View child = media.getChildAt(i);
             if (child instanceof PageLinkBox && child.getVisibility() == View.VISIBLE && child.getWidth() > 0) {
-                return child;
+                return (PageLinkBox) child;
             }
         }
         return null;
     }
+
+    /** Taps the picture link over the page and waits for the picture the tap brings up. */
+    private void showPicture(BookActivity book) {
+        assertNull("no picture before the tap", fullScreenPicture(book));
+        tap(link(book));
+        waitUntil("the picture, drawn", () -> fullScreenPicture(book) != null);
+    }
+
+    /** The bitmap drawn in the full-screen container, or null while none is shown there. */
+    private static Bitmap fullScreenPicture(BookActivity book) {
+        ViewGroup container = (ViewGroup) book.findViewById(R.id.rl_fullscreen_image_view);
+        if (container == null || container.getVisibility() != View.VISIBLE
+                || !(container.getChildAt(0) instanceof ImageView)) {
+            return null;
+        }
+        // A BitmapDrawable may hold no bitmap, and then there is nothing to see yet.
+        Drawable drawn = ((ImageView) container.getChildAt(0)).getDrawable();
+        return drawn instanceof BitmapDrawable ? ((BitmapDrawable) drawn).getBitmap() : null;
+    }
 }
